When UrlRouter works through its chain for a link, a single failure spoils the whole attempt. If HBRouter throws, or a registered provider or any one handler does, openWithWebView gives up and returns false, although a later handler might have opened the link. The user taps and nothing happens, or the web view opens where a native screen should.

A failing participant should count as not having claimed the URL, and the rest of the chain should still be asked in the same order. Successful routing, priorities and the never-throwing behaviour of openWithWebView must stay as they are.

The router's job is to offer a URL to a series of candidates until one of them reports success. A candidate already has a polite way to decline: it returns false and the next one gets its turn. What it does not have is a survivable way to fail. An exception from any candidate leaves the chain altogether, and the link is lost even when a perfectly able handler stands further down.

The cause is where the guard sits. In openWithWebView one try block spans the HBRouter call, the built-in handlers, the provider handlers and the ad parsing, and its catch of Throwable prints the trace and returns false. That keeps callers safe from exceptions, which is good, but it treats "one candidate broke" as "nobody can open this". The two loops over UrlHandler objects have no guard of their own, so a throw from matches or handle goes straight up to that catch.

The HBRouter position makes this worst. It is asked first for every URL except those with one particular scheme prefix, so a malformed query that upsets it removes every later candidate at a stroke. Take "tel:12345" and suppose HBRouter.open throws on it. Today control jumps to the catch and the method returns false; the built-in list, which ends with a TelHandler, is never consulted. With a guard around that call alone, the failure is printed, the step answers false, and the built-in handlers are asked, so TelHandler probably opens the dialler and the method returns true.

The provider side has the same weakness with a wider reach. Handlers from all providers are collected into one list before any is asked, so a provider that throws in getHandlers discards the handlers of its neighbours too. Say there are two providers, the first throws, and the second supplies a handler that accepts the URL. At present the collection loop is abandoned and the result is false. If each getHandlers call is guarded separately, the list holds the second provider's handler, that handler is asked, and the result is true.

So I want the guard to be as small as the thing that can fail: one around the HBRouter call, one per provider while collecting, and one per handler while asking. The two handler loops are identical, and guarding both would mean writing the same try and catch twice. I fold them into one private method, dispatch, which takes the list, the URL and the context. Both the built-in and the provider path then share one definition of what claiming a URL means: matches and handle both return true, and nothing was thrown.

I consider turning the chain into a list of step objects run by one guarded loop. It would look uniform, but it does not solve the problem by itself, because a throwing handler inside the built-in step would still take the other built-in handlers with it. The per-handler guard is needed either way, and once it exists the step objects add mostly ceremony. Separate methods called in sequence, as the code does now, stay easier to read.

The HBRouter part moves into its own method, openWithHbRouter. It keeps the prefix exception and the existing log message on a hit, and differs only in that a throw ends in false rather than in the end of the chain. Inside openWithWebView it then reads like the two steps after it, each an if that returns on success.

The outer try stays. Ad parsing is the last thing in openWithWebView, so a failure there has nothing after it to protect, and returning false is the right answer already. Constructing the built-in handlers also remains under it. Those constructors take no arguments and do not see the URL, so a failure there would mean something is broken regardless of the link; I do not try to route around that, and a comment in the catch says what it is still for.

I keep catching Throwable rather than narrowing to Exception. The present catch is that wide, and openWithWebView does not let errors out today. Narrowing the inner guards would mean an error from one handler is caught only by the outer one and ends the chain again, which is exactly the outcome I want to avoid. Printing the stack trace matches the existing handling, and the trace already shows which class failed.

One edge case needs thought: a handler that does something visible, such as starting a screen, and then throws. It now counts as not having claimed the URL, so a later handler may act as well. I accept that. The router cannot know how far a handler got, and a throw is already reported as false today. Whoever wants to stop the chain after a partial effect has to return true, and the contract is simple to state that way.

Null values fall out sensibly. If a provider returns null instead of a list, addAll throws, and that is now caught for this provider alone, leaving the others' handlers in place. A null element in a list fails at matches and is skipped in the same manner. I do not add separate checks for either, but I do write the rule on getHandlers, since provider authors are the ones who need to know that a failure there costs them only their own handlers.

For callers the signatures and the meaning of the result are unchanged. Screens that pass a target URL and a context to openUrl, and the web view client that holds on to the shared router, go on compiling as they are. What they can notice is that links which used to fail may now open. For http(s) links on the app's own hosts, openUrl adds the web view as a last step, so after a failure the handlers get their chance before the web view does, instead of the web view opening at once.

Order is the thing I must not disturb. HBRouter first, then the built-in list, then providers in registration order with their handlers in the order supplied, then ads. Handlers are still all collected before any provider handler is asked, so a provider that prepares something in getHandlers sees the same sequence of calls as now. Some comments need to follow the behaviour: the header should say that a throw counts as declining, and the note on built-in priority should mention it alongside returning false.

A test should pin down the isolation at each level. The most useful cases use fake providers: one that throws from getHandlers ahead of one whose handler accepts, expecting true; a handler that throws from matches and another that throws from handle, each ahead of an accepting one, expecting true and exactly one successful handle call; and a provider returning null ahead of a good one. A last pair should hold the existing promises: when every handler throws for a URL with an unclaimed scheme the result is false with no exception, and when the first handler accepts the second is never asked.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a URL through a fixed chain: HBRouter, the built-in UrlHandler list, handlers
  * supplied by registered RouteProvider objects, and finally ad parsing for the minebex scheme; the
- * first step reporting success ends the chain. openUrl adds a last step that opens http(s) links
+ * first step reporting success ends the chain. HBRouter, a provider or a handler that throws counts
+ * as not having claimed the URL, so whatever comes after it is still asked; one failure never
+ * decides for the others. openUrl adds a last step that opens http(s) links
  * on the shop, mall and kids hosts in the in-app web view. The shared instance from getInstance
  * holds both lists, filled lazily on first use.
  */
@@ -44,13 +46,8 @@
         }
         boolean ret = false;
         try {
-            if (!url.startsWith("yuerbaoapp://")) {
-                //利用HBRouter 打开url
-                ret = HBRouter.open(context, url);
-                if (ret) {
-                    LogUtils.info("HBRouter", "Hit Directly Open url = " + url);
-                    return ret;
-                }
+            if (ret = openWithHbRouter(url, context)) {
+                return ret;
             }
 
             if (ret = handleBuiltIn(url, context)) {
@@ -72,17 +69,36 @@
             }
 
         } catch (Throwable e) {
+            // HBRouter, providers and handlers are guarded one by one where they are called; what
+            // is left for this catch is ad parsing and building the built-in handler list.
             e.printStackTrace();
             return false;
         }
         return ret;
+    }
+
+    // 利用HBRouter 打开url
+    private boolean openWithHbRouter(String url, Context context) {
+        if (url.startsWith("yuerbaoapp://")) {
+            return false;
+        }
+        try {
+            if (HBRouter.open(context, url)) {
+                LogUtils.info("HBRouter", "Hit Directly Open url = " + url);
+                return true;
+            }
+        } catch (Throwable e) {
+            // HBRouter is asked first, so a failure here must leave the URL to the handlers.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 内置的url处理器
     private boolean handleBuiltIn(String url, Context context) {
-        // Built on first use; list order sets priority, since the loop stops at the first handler
-        // whose matches and handle both return true, while a handler returning false from handle
-        // lets later ones try.
+        // Built on first use; list order sets priority, since dispatch stops at the first handler
+        // whose matches and handle both return true, while a handler that returns false from
+        // handle, or throws, lets later ones try.
         if (handlers.isEmpty()) {
             handlers.add(new MinebexUrlHandler());
             handlers.add(new AppDownloadHandler());
@@ -91,12 +107,7 @@
             handlers.add(new TelHandler());
         }
 
-        for (UrlHandler handler : handlers) {
-            if (handler.matches(url) && handler.handle(url, context)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatch(handlers, url, context);
     }
 
     // hybrid的路由，每个场景会有路由注册。
@@ -105,15 +116,32 @@
         // view and callback.
         List<UrlHandler> handlers = new ArrayList<UrlHandler>();
         for (RouteProvider provider : providers) {
-            handlers.addAll(provider.getHandlers(context, webView, callback));
-        }
-        for (UrlHandler handler : handlers) {
-            if (handler.matches(url) && handler.handle(url, context)) {
-                return true;
+            try {
+                handlers.addAll(provider.getHandlers(context, webView, callback));
+            } catch (Throwable e) {
+                // Only this provider's handlers are missing; those of the others are still asked.
+                e.printStackTrace();
+            }
+        }
+        return dispatch(handlers, url, context);
+    }
+
+    /**
+     * Asks the handlers in list order and stops at the first one that claims the url, that is,
+     * whose matches and handle both return true. A handler that throws from either method has not
+     * claimed the url, and the next one is asked.
+     */
+    private boolean dispatch(List<UrlHandler> candidates, String url, Context context) {
+        for (UrlHandler handler : candidates) {
+            try {
+                if (handler.matches(url) && handler.handle(url, context)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         return false;
-
     }
 
     /**
@@ -162,6 +190,11 @@
     }
 
     public interface RouteProvider {
+        /**
+         * Supplies the handlers for one url, in the order in which they are to be asked. Called
+         * again for every url that reaches the providers. If this throws or returns null, the
+         * provider is skipped for that url and the other providers are not affected.
+         */
         List<UrlHandler> getHandlers(Context context, WebView webView, Handler callback);
     }
 }
